The resend countdown on the SMS-code login screen counts its own one-second waits, not the time that has really passed. When the device goes to sleep, those waits stop. A user who comes back later finds the label near where it was and still cannot request a new code, although the minute is long over. Please make the 60-second wait follow real elapsed time, including time asleep. The label should catch up within about a second of waking, skipping numbers if needed, and allow a resend once 60 seconds have passed. Label texts and the normal 60-to-1 sequence should stay the same.

The countdown in `getSms` is a loop over `0..60` that computes `seconds` as `60 - i`, sets `countDown`, and then calls `delay(1000)`. The number shown is therefore the number of passes still to go, not the time still to go. The two agree only if every pass takes exactly one second of real time, and nothing in the loop checks that.

The biggest gap appears when the device sleeps. The coroutine runs in `viewModelScope`, which uses the main dispatcher, and on Android its `delay` is posted to a `Handler`. A `Handler` schedules against uptime, and uptime does not advance in deep sleep. The loop therefore freezes with the device and carries on from the same `i` afterwards. Because `countDownLoading` is cleared only on the pass where `seconds` is 0, the block on a second `getSms` call is extended by the same amount. `CodeActivity` reads that flag before it requests a code, so the stale count affects behaviour as well as the label.

Suppose the label has just become "50s后重发" and the device then sleeps for 40 seconds. With the present loop, 50 more waking seconds are needed, so the resend label arrives about 100 seconds after the countdown began. With a deadline, the pending `delay` still has up to a second to run after waking, and then about 9,000 ms remain, so the label goes to "9s后重发" and the whole wait is 60 seconds. If the sleep lasts five minutes instead, the remaining time is negative at the next check, the loop ends, and "重新发送" appears at once.

I therefore fix a deadline when the countdown starts and derive every label from the time left until it. The clock has to be `SystemClock.elapsedRealtime()`, because it keeps running during sleep. `System.currentTimeMillis()` also does that, but it jumps when the user or the network changes the time, which could shorten or stretch the wait. Android's `CountDownTimer` would be another option, but it would need its own cancellation, whereas a suspending function called from the existing `launch` ends with `viewModelScope`.

Rounding needs care. With 59,999 ms left, plain integer division gives 59, so the first label could skip 60, and the last second would show 0 while the resend is still blocked. `secondsLeft` rounds up instead: 60,000 and 59,999 both give 60, and anything from 1 to 1,000 gives 1. Zero is never shown as a number, because the loop stops when `remaining` is no longer positive.

The length of each wait also has to follow the deadline. If I kept a fixed `delay(1000)`, a late wake-up would push all later ticks back. I wait only until the next whole second before the deadline. If the first tick comes 5 ms late, 58,995 ms remain, the label is 59, and the next wait is 995 ms, so the error does not build up. If a wake-up comes a millisecond early, the same label is set once more and a very short wait follows, which is harmless.

Several things stay as they are. The countdown still begins after the `update` call, whether or not its success callback has run, since deciding what a failed send should do is a separate question. At the end, the resend label is still set before `countDownLoading` is cleared, so an observer of `countDown` sees the same state as today. The present loop also waits one more second after that final label; this wait has no effect on the screen, and the new function simply returns.

A test should pin down `secondsLeft` at 60,000, 59,999, 1,001, 1,000 and 1, where the results are 60, 60, 2, 1 and 1. It needs no Android clock, which is why the rounding is a small `internal` function. A second test, probably with Robolectric to control `SystemClock`, should move the clock past the deadline during a wait and check that the next value is "重新发送" and that `countDownLoading` is false.

@@ -1,12 +1,14 @@
 /*
  * Handles the SMS-code login screen. getSms asks for a code and then counts down 60 seconds
- * through countDown, and countDownLoading makes repeat calls do nothing until the count reaches
+ * through countDown. The seconds are real elapsed time, so time the device spends asleep counts
+ * too. countDownLoading makes repeat calls do nothing until the count reaches
  * zero. smsLogin sends the code login, stores the result with setLogin, and posts true to smsLogin
  * inside initGlobal's callback; on failure it shows a warning.
  */
 package com.welvalor.wrongbook.model
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welvalor.base.request.Login
@@ -19,6 +21,20 @@
 import kotlinx.coroutines.launch
 
 class CodeActivityModel(application: Application) : BaseLoginModel(application) {
+    companion object {
+        /** Wait before a new code can be requested, counted from the start of the countdown. */
+        private const val RESEND_WAIT_MS = 60_000L
+
+        /** Length of one step of the countdown label. */
+        private const val TICK_MS = 1_000L
+
+        /**
+         * Seconds to show for [millisLeft], rounded up, so the label starts at 60 and stays at 1
+         * until the wait is really over.
+         */
+        internal fun secondsLeft(millisLeft: Long): Long = (millisLeft + TICK_MS - 1) / TICK_MS
+    }
+
     /**
      * Set before launching and cleared only when the countdown hits zero, so a second getSms call
      * during the countdown returns at once.
@@ -36,20 +52,26 @@
             update({ api.getLoginSms(request) }, {
                 getSms.value = true
             })
-            // Resend countdown, one tick per second
-            for (i in 0..60) {
-                // i runs 0..60, so seconds goes 60, 59, … 1, then 0 on the last pass, which shows
-                // the resend label and clears the guard.
-                val seconds = 60 - i
-                if (seconds == 0) {
-                    countDown.value = "重新发送"
-                    countDownLoading = false
-                } else {
-                    countDown.value = "${seconds}s后重发"
-                }
-                delay(1000)
-            }
+            runCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
         }
+    }
+
+    /**
+     * Shows the seconds left until [deadline], a SystemClock.elapsedRealtime() value, then shows
+     * the resend label and clears the guard. delay stands still while the device sleeps, so the
+     * time left is read from the clock again after every wait.
+     */
+    private suspend fun runCountDown(deadline: Long) {
+        var remaining = deadline - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            val seconds = secondsLeft(remaining)
+            countDown.value = "${seconds}s后重发"
+            // Wait only until the next whole second before the deadline, so late ticks do not add up
+            delay(remaining - (seconds - 1) * TICK_MS)
+            remaining = deadline - SystemClock.elapsedRealtime()
+        }
+        countDown.value = "重新发送"
+        countDownLoading = false
     }
 
     fun smsLogin(request: Login) {
